The callback's invoke method repeats the same steps in all six branches: casting the composer, unboxing the integer that is then ignored, computing the same fixed flags and returning Unit. The only real difference, which helper gets drawn, is buried in that repetition, and a change to the shared steps has to be made six times without a slip. Please rework invoke so that the shared steps are stated once and each branch shows only its helper. Rendering, flags, the fallback for other indexes, the return value and the failures on wrong arguments must stay as they are.

Today invoke opens directly with a switch on actionIndex, and each of its six branches is a complete small method. It casts obj to a41 under a fresh name, from composer to composer6, calls intValue on obj2 and throws the result away, passes target, the composer and updateChangedFlags(7) to one helper, and returns Unit.INSTANCE. Only the helper differs. A reader who wants to know what index 3 draws has to pass three identical preambles, and has to compare them carefully to be sure that they really are identical.

The cost is in upkeep more than in running time. The comment saying that every branch passes the fixed mask 7 sits inside case 0, although it describes all six, and nothing but care keeps it true. If the mask or the handling of the second argument ever needs to change, six copies have to move together, and missing one gives a callback that misbehaves in a single branch only. That kind of mistake compiles cleanly and is easy to overlook.

I want the shared steps ahead of the switch: one cast, one unboxing, one call to updateChangedFlags, and then a switch whose branches hold just a helper call. A single return of Unit.INSTANCE follows it. The 7 becomes a private constant, so that the remark about callers being unable to influence the flags belongs to the value it explains. I considered a private method per branch, or a separate callback class per helper, but the first only moves the repetition and the second affects whoever constructs this class. ComposeComponentsKt builds it with new ActionDispatcher(content, changed, 2), and that line has no reason to change.

Hoisting is safe because the steps are the same in every branch, the default one included, so no index exists for which the cast or the unboxing would newly happen. Their order has to survive as well: the composer cast comes first, then the Integer cast and unboxing, and only then anything to do with flags or helpers. The bare intValue call looks like dead code, and I am keeping it on purpose. It is what makes a null or non-Integer second argument fail, and dropping it would quietly accept calls that are rejected now.

Take actionIndex 2, which is probably what the construction in ComposeComponentsKt leads to, with a valid composer and Integer 5. The present lines enter case 2, discard the 5, call ComposeComponentsKt.IconSection with target, the composer and updateChangedFlags(7), and return Unit. The new lines discard the 5 before the switch, compute the same flags, make the same IconSection call, leave the switch and return Unit. With actionIndex -1 both forms reach default and call ViewExtensions.renderBox. With a String as the second argument both throw ClassCastException before any helper runs.

The one new hazard is fall-through. While each branch returns, it cannot run into the next; once the return moves below the switch, a forgotten break would draw two helpers for one call. Cases 0 to 4 therefore each need a break, while default stands last and needs none. The header comment also has to follow, since it says that each branch does the casting and unboxing, which stops being true once invoke does that work up front. Its statements about the six helpers, the mask and the Unit result still hold and should stay.

A test should pin the mapping: for each index from 0 to 4, plus one negative and one larger value, exactly one helper is called, it is the expected one, and the result is Unit.INSTANCE. Checking for exactly one call is what catches a missing break. It should also pass two different integers and confirm that the helper receives the same flags both times, and check that a null second argument still throws NullPointerException without any helper being reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured g21 content value as a two-argument jo2 callback that renders one of six
- * composable helpers, picked by actionIndex, which is fixed when the object is built. Each branch
- * casts the first argument to the a41 composer and unboxes the second as an Integer, then drops
- * it. It then calls its helper with updateChangedFlags(7) and returns Unit.
+ * composable helpers, picked by actionIndex, which is fixed when the object is built. invoke
+ * first casts the first argument to the a41 composer and unboxes the second as an Integer, then
+ * drops it. The branches only choose the helper, which is called with updateChangedFlags(7), and
+ * invoke returns Unit.
  */
 package com.callevex.android.inner;
 
@@ -10,6 +11,12 @@
 
 import kotlin.Unit;
 public final class ActionDispatcher implements jo2 {
+    /**
+     * Every helper gets this fixed mask through updateChangedFlags instead of the incoming int,
+     * so callers cannot change the flags.
+     */
+    private static final int CHANGED_MASK = 7;
+
     /**
      * Picks the branch in invoke: 0 to 4 each name a helper, and any other value, negatives
      * included, falls to renderBox.
@@ -27,39 +34,28 @@
 
     @Override // com.callevex.android.inner.jo2
     public final Object invoke(Object obj, Object obj2) {
+        a41 composer = (a41) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK);
         switch (this.actionIndex) {
             case 0:
-                a41 composer = (a41) obj;
-                ((Integer) obj2).intValue();
-                // Every branch passes the fixed mask 7 through updateChangedFlags instead of the
-                // incoming int, so callers cannot change the flags.
-                BaseFragment3.renderSection(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                BaseFragment3.renderSection(this.target, composer, flags);
+                break;
             case 1:
-                a41 composer2 = (a41) obj;
-                ((Integer) obj2).intValue();
-                IntUtils.renderWrapped(this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                IntUtils.renderWrapped(this.target, composer, flags);
+                break;
             case 2:
-                a41 composer3 = (a41) obj;
-                ((Integer) obj2).intValue();
-                ComposeComponentsKt.IconSection(this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                ComposeComponentsKt.IconSection(this.target, composer, flags);
+                break;
             case 3:
-                a41 composer4 = (a41) obj;
-                ((Integer) obj2).intValue();
-                ViewExtensions.renderContainer(this.target, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                ViewExtensions.renderContainer(this.target, composer, flags);
+                break;
             case 4:
-                a41 composer5 = (a41) obj;
-                ((Integer) obj2).intValue();
-                BaseFragment3.renderPanel(this.target, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                BaseFragment3.renderPanel(this.target, composer, flags);
+                break;
             default:
-                a41 composer6 = (a41) obj;
-                ((Integer) obj2).intValue();
-                ViewExtensions.renderBox(this.target, composer6, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                ViewExtensions.renderBox(this.target, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
